A transformation vector can say where a screen movement starts and ends and whether it is a pan, but callers can do nothing with the movement itself. A map query carries only one vector, so anyone who wants to undo a pan, or send several consecutive pans as one, has to rebuild vectors by hand and handle the undefined pan flag and shared coordinates themselves.

Let callers reverse a vector, detect one that ends where it starts, and join pans that continue each other, singly or across a recorded list. Joining two vectors that do not fit must be refused. Inputs stay untouched, and existing behaviour stays as it is.

The class describes itself as the start and end positions of a transformation in the viewport, and that is all it offers today. There is a way to copy a vector, a way to compare two of them and a marker for an undefined pan flag. Nothing treats the pair of positions as a movement that can be turned round or continued.

That matters because of how the object travels. MapQuery holds a single transformation vector, set through setTransformationVector, so one query expresses one movement. A client that records three short drags probably wants to send their sum, and a client offering a step back wants the opposite of the last drag. Both have to be assembled outside the class at present.

Assembling them outside is easy to get subtly wrong. Coordinates are objects behind setters, so the obvious version hands the end coordinate of one vector to another, and the two then share it. The flag is the second trap: it has an undefined state, reported by isPanNull, and getPan throws while that state holds. Code that reads the flag without asking first fails on exactly the vectors that were filled in incompletely.

I want four operations: reverse a vector, ask whether it ends where it starts, ask whether another vector continues it and join the two, and reduce a whole list. They belong here because they need the raw fields, the null marker and the attribute engines together. I avoid get and is prefixes on the public names, since those would look like further model attributes beside the real ones.

Reversal can start from deepCopy and then exchange the two locations in the result. This is shorter than copying each field crosswise, and it inherits whatever deepCopy does, including for a subclass that overrides it. The value and marker of the flag are copied together, so an undefined flag is still undefined after reversal. Nothing in the source vector is written.

Joining needs a stricter rule. For two pans the displacements add up, so going from the first start to the last end is the same movement whenever the first ends where the second begins. I can't claim that for a vector whose flag is false, because its two locations probably mark out something other than a displacement. An undefined flag says even less, so I only join vectors whose flag is defined and true.

All four locations must also be present. If the second vector lacks an end, a joined result would lose the point where the first one stopped and gain nothing. I put the check on flag and locations into one private helper, isCompletePan, and apply it to both sides. It reads the fields directly, testing the marker before the value, so a stale true left behind a reset marker is never trusted and getPan is never given the chance to throw.

Whether the locations meet is a question of value and not of identity, since two recorded drags normally hold separate coordinate objects. The existing deepEquals already compares locations through the attribute engines with an EqualsContext, and I use the same call with the end of one vector and the start of the next. Comparing with an ordinary equals would probably give the same answer, but it would bypass the context that the rest of the comparison code passes along.

Take a first pan from (10, 10) to (40, 10) and a second from (40, 10) to (40, 70). Today the only thing the class gives me from the first is copy(), which again runs from (10, 10) to (40, 10). With the new operations, joinedWith on the first gives a pan from (10, 10) to (40, 70), and reversed on the first gives (40, 10) to (10, 10). If the second pan began at (41, 10), canBeJoinedWith would answer false.

When the vectors do not fit, joinedWith throws an IllegalArgumentException. Returning null would push the mistake to a later line, and silently returning only the first vector would drop a movement. A caller that is unsure can ask canBeJoinedWith beforehand. A null argument counts as not fitting, so the question answers false and the join throws the same exception.

The list form is deliberately more forgiving, because a recording naturally mixes pans with other things. joinPans walks the list in order, extends the last result when the next vector continues it, and otherwise begins a new result with a copy. For the two pans above followed by a vector with an undefined flag, it returns two vectors: the joined pan and a copy of the third. An empty list gives an empty list, and null elements are not accepted, which the comment states.

Extending in place is safe there only because the last result is always a copy created inside the method. I use a fresh CopyContext for each step, so that a context which happens to remember copied objects cannot make two results share a coordinate. Joining pairwise through joinedWith would also work, but it would test every pair twice and copy the growing pan again at each step.

A drag out and back joins into a pan whose ends are equal. I leave it in the list instead of discarding it, since dropping a vector is a decision for whoever sends the query. returnsToStart lets that caller recognise it: it answers true only when both locations are defined and equal, so an empty vector is not mistaken for a movement that came back. It ignores the flag, because the question is only about the locations.

The methods that take contexts sit beside deepEquals and the copying code, with convenience forms next to copy(), following the class's own layout. No field is added, so the state and everything computed from it remain as they are. A test should pin the reversal of a vector with an undefined flag, the two-pan example, refusal for a false flag, a gap and a missing location, the mixed list, and above all that changing a result's coordinate or setting a new one leaves the inputs alone.

@@ -5,7 +5,9 @@
  * all work through one attribute engine per field, held by the shared Engine.instance and built in
  * its initialise method. The convenience entry points create fresh IEM contexts and use
  * CURRENT_VERSION when no version is given. Validation and delta record visited objects or pairs
- * in their contexts, so repeated or cyclic references are handled once.
+ * in their contexts, so repeated or cyclic references are handled once. A vector can also be
+ * reversed, and pans that continue each other can be joined into one. Both give new objects and
+ * leave the vectors they start from unchanged.
  */
 package selveria.cfmu.cua.domain.map;
 
@@ -38,6 +40,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +49,8 @@
 
 /*
  * Specifies the start and end positions of a transformation in the viewport shown on screen.
+ * Only pans can be joined: their displacements add up, which is not assumed of a vector whose pan
+ * flag is false or undefined.
  */
 public class TransformationVector
     implements ModelClass
@@ -137,6 +142,15 @@
         return _panNull;
     }
 
+    /**
+     * True when the flag is defined and set and both locations are present. The fields are read
+     * directly because getPan throws while the flag is undefined.
+     */
+    private boolean isCompletePan()
+    {
+        return !_panNull && _pan && _startScreenLocation != null && _endScreenLocation != null;
+    }
+
     public int hashCode()
     {
         // Every instance hashes to 0, which stays consistent with the deepEquals-based equals
@@ -184,6 +198,62 @@
     public TransformationVector copy()
     {
         return deepCopy(new CopyContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Returns a new vector that leads from the end of this one back to its start. The pan flag is
+     * carried over as it is, even when undefined.
+     */
+    public TransformationVector reversed()
+    {
+        return reversed(new CopyContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Tells whether both locations are defined and equal. The pan flag plays no part.
+     */
+    public boolean returnsToStart()
+    {
+        return returnsToStart(new EqualsContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Tells whether this vector and the next are both complete pans and the next one starts where
+     * this one ends.
+     */
+    public boolean canBeJoinedWith(TransformationVector next)
+    {
+        return canBeJoinedWith(next, new EqualsContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Returns a new pan from the start of this one to the end of the next. Throws an
+     * IllegalArgumentException when the two cannot be joined.
+     */
+    public TransformationVector joinedWith(TransformationVector next)
+    {
+        return joinedWith(next, new CopyContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Joins each run of pans that continue each other into one pan. All other vectors are copied,
+     * and the order is kept. The given list must not contain null.
+     */
+    public static List<TransformationVector> joinPans(List<TransformationVector> vectors)
+    {
+        final List<TransformationVector> joined = new ArrayList<TransformationVector>();
+        TransformationVector last = null;
+        for (TransformationVector vector : vectors) {
+            if (last != null && last.canBeJoinedWith(vector)) {
+                // Last is a copy made here, so extending it leaves the given vectors alone.
+                last.extendTo(vector, new CopyContext(ExchangeModelType.IEM));
+            }
+            else {
+                last = vector.copy();
+                joined.add(last);
+            }
+        }
+        return joined;
     }
 
     public boolean deepEquals(ComplexModelObject o, EqualsContext context)
@@ -201,6 +271,24 @@
         return equals;
     }
 
+    public boolean returnsToStart(EqualsContext context)
+    {
+        // Two missing locations do not count as a return to the start.
+        return _startScreenLocation != null
+            && _endScreenLocation != null
+            && Engine.instance._endScreenLocation.deepEquals(_endScreenLocation, _startScreenLocation, context);
+    }
+
+    public boolean canBeJoinedWith(TransformationVector next, EqualsContext context)
+    {
+        // The locations are compared by value, as separate vectors normally hold separate
+        // coordinate objects.
+        return next != null
+            && isCompletePan()
+            && next.isCompletePan()
+            && Engine.instance._endScreenLocation.deepEquals(_endScreenLocation, next._startScreenLocation, context);
+    }
+
     public ClassTypeValidationError validate(ValidateContext context, NMVersion version)
     {
         ClassTypeValidationError error = null;
@@ -264,6 +352,35 @@
         // the copy.
         copy._pan = _pan;
         copy._panNull = _panNull;
+    }
+
+    public TransformationVector reversed(CopyContext context)
+    {
+        // The locations are exchanged in the copy, so this vector keeps its own.
+        final TransformationVector reversed = deepCopy(context);
+        final ScreenCoordinate start = reversed._startScreenLocation;
+        reversed._startScreenLocation = reversed._endScreenLocation;
+        reversed._endScreenLocation = start;
+        return reversed;
+    }
+
+    public TransformationVector joinedWith(TransformationVector next, CopyContext context)
+    {
+        if (!canBeJoinedWith(next)) {
+            throw new IllegalArgumentException("next is not a pan that continues this pan");
+        }
+        final TransformationVector joined = deepCopy(context);
+        joined.extendTo(next, context);
+        return joined;
+    }
+
+    /**
+     * Moves the end of this vector to a copy of the end of the next. The caller has checked that
+     * the two can be joined.
+     */
+    private void extendTo(TransformationVector next, CopyContext context)
+    {
+        _endScreenLocation = (ScreenCoordinate) Engine.instance._endScreenLocation.deepCopy(next._endScreenLocation, context);
     }
 
     public ClassTypeDelta delta(ModelObject o, DeltaContext context)
